The notification list shows every message as one flat run of text. The user's name, the art title and the action words all look the same, so rows are hard to scan. A row about a liked, favorited, commented-on or inquired-about work never shows that work's price, even though the message field is the money line. The messages should emphasise the people, works and institution they name. The like, favorite, comment and inquire rows should also end with the art's price as "¥" plus the amount, in a distinct price colour. The wording of every message stays the same.

Right now onHYBindViewHolder clears tv_money and then switches on notification.getType(). Each case sets a plain String built by concatenation. For "like" that is the user's name, then "赞了你的作品", then the art title. "favorite" and "comment" differ only in the middle phrase, "follow" stops after the name, "inst-invite" puts the institution's name after a fixed phrase, and "place-order" joins the address name, the action phrase and the line item's art title. "inquire" wraps the art title between "有人咨询" and "价格". The result is one uniform run of characters with no structure, and nothing in any case looks at a price.

That is odd for a row whose message view is named tv_money. An inquiry notification literally says someone asked about the price, and the row still doesn't say what the price is. The art object on the notification carries a price, since the fragment's test code reads getArt().getPrice() from list entries. The same test code also expects to find a span over tv_money's text whose covered characters equal "¥" followed by that price. So the program already expects the message to be styled text with the price marked out, and the current bind never produces it.

I'll build the messages as SpannableStringBuilder instances instead of Strings. tv_money is a SydedexTextView, which is probably a TextView subclass, so setText with a CharSequence keeps the spans. Two small private helpers keep the cases short. appendPart appends a piece of text and, when asked, covers exactly that piece with a bold StyleSpan. appendPrice appends a space and then "¥" plus the price, and covers only the "¥…" part with a ForegroundColorSpan in a fixed price colour. Only the price gets a colour span, so a lookup of ForegroundColorSpan on the text finds exactly the price range. Names and titles use StyleSpan, which keeps them apart from the price.

appendPart takes an Object and appends String.valueOf of it. This keeps the plain characters identical to today's concatenation, including the case where a name or title is null and the old code printed "null". Changing that would be a separate decision, and the task is to keep the wording. appendPrice also takes an Object. I don't know for certain whether getPrice returns a primitive or a boxed number. Passing it as Object works either way through autoboxing, and it lets me skip the price when it is null instead of printing "¥null". A primitive price can never be null, so it is always shown.

like, favorite and comment have the same shape, so they go through one more helper, buildUserArtMessage(notification, action). It puts the bold user name, the action phrase, the bold art title and the price in that order. Copying the four-step builder into three cases would repeat the current duplication with more lines. The alternative of passing a format string with placeholders would force me to find the placeholder positions again to place spans, which is clumsier than appending piece by piece and recording start offsets. Each case keeps its existing null checks on user and art, so the helper can dereference both safely.

"follow" gets a bold name and no price, because no art is involved. "inst-invite" bolds the institution name after the invitation phrase. "place-order" bolds the buyer's address name and the production title. I don't add a price there: the production comes from the first line item, and whether that type has the same price accessor still has to be checked. An order price would also more properly come from the order than from the art, so that is for later. "inquire" bolds the title between the two fixed phrases and then appends the art's price, because that is the case where the price matters most. The two verify-reply cases stay plain text. They name neither a person other than the signed-in user nor an art in the message, and their approval and rejection strings stay as they are.

Take a "like" notification from a user named "user1" on an art titled "Dawn" priced 3200. Today tv_money shows "user1赞了你的作品Dawn" with no styling. After the change it shows "user1赞了你的作品Dawn ¥3200". Characters 0 to 5, "user1", carry a bold span. "Dawn" carries a bold span. The five characters "¥3200" at the end carry the price-colour span, and the space before them is unstyled. The span's covered text equals "¥" + 3200, which matches what the test code compares against.

For an "inquire" notification on the same art, the current text is "有人咨询Dawn价格". The new text is "有人咨询Dawn价格 ¥3200", with "Dawn" bold and the price coloured. If the art's price came back as a null boxed value, the new text would be exactly the old one with "Dawn" bold, because appendPrice returns before adding the space.

The fixed phrases are unchanged, and the price is the only new text. It appears only in the four cases that name an art the artist owns and whose price is known. Anything reading tv_money's plain string sees the same prefix as before in every case. It sees an extra " ¥…" suffix only for like, favorite, comment and inquire. The type dispatch, the art/cover handling before the switch, the time line and the clearing of tv_money are unchanged, so recycled holders still start from an empty message.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended after a bold piece inherits its style. That matters because the builder keeps growing after each appendPart call. The start offset is read from builder.length() before appending, and the end afterwards. Empty names produce no bold span, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

The price colour is a constant parsed once with Color.parseColor. I don't reach for a colour resource because I can't be sure one exists for it. A static final int keeps the bind path free of repeated parsing. The new imports are android.graphics Color and Typeface plus the android.text builder, Spanned and the two span classes. All are platform classes next to the ones the file already imports.

The header comment and the inline comments around the switch currently describe picking "message text" and one string pattern. They need to say that messages are built as styled text with bold names and titles, and that four types end with the price. Otherwise they become wrong.

A test should bind a "like" or "inquire" row and assert three things. The plain string of tv_money equals the old wording plus " ¥" and the price. Exactly one ForegroundColorSpan covers "¥" + price. Bold StyleSpans cover the user name and title. It should also bind a "follow" row and assert that no ForegroundColorSpan is present. And it should check that "user-verify-reply" still yields the approval text untouched.

@@ -1,14 +1,22 @@
 /*
  * Renders notifications as rows with a picture, a name line, a formatted time and a message.
- * Binding first fills the name and picture from the attached art, or clears them, then picks the
- * message text by the notification's type string. A few types also replace the name and picture
+ * Binding first fills the name and picture from the attached art, or clears them, then builds the
+ * message by the notification's type string. Names, titles and institutions inside a message are
+ * set in bold, and the like, favorite, comment and inquire messages end with the art's price as
+ * "¥" plus the amount in the price color. A few types also replace the name and picture
  * with data of their own. The list comes from setList, and a null list yields zero rows, with one
  * holder class and one view type serving every row.
  */
 package com.sydedex.artist.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,11 @@
 import java.util.ArrayList;
 
 public class NotifyAdapter extends SydedexRecycleAdapter {
+    /**
+     * Color of the "¥" price appended to art messages; it is the only colored span in a message.
+     */
+    private static final int PRICE_COLOR = Color.parseColor("#E0473B");
+
     /**
      * Backing list from setList, read directly on each bind; null means no rows.
      */
@@ -81,36 +94,44 @@
         // Cleared first, so a case that sets no message leaves no stale text.
         notifyHolder.tv_money.setText("");
         // The type string selects the message; a type with no matching case leaves tv_money empty
-        // and keeps the name and picture set from the art above.
+        // and keeps the name and picture set from the art above. Messages are built as styled
+        // text: the names and titles they mention are bold, and art messages end with the price.
         switch (notification.getType()){
             case "follow":
                 // Each guarded case leaves tv_money empty when its user or art is missing.
                 if ((notification.getUser() != null)){
-                    // The message is the user's name followed by a "followed you" phrase; the
-                    // like, favorite and comment cases below follow the same pattern and end with
-                    // the art title.
-                    notifyHolder.tv_money.setText(notification.getUser().getName() + "关注了你");
+                    // The message is the user's name in bold followed by a "followed you" phrase;
+                    // no art is involved, so no price is shown.
+                    SpannableStringBuilder follow = new SpannableStringBuilder();
+                    appendPart(follow, notification.getUser().getName(), true);
+                    appendPart(follow, "关注了你", false);
+                    notifyHolder.tv_money.setText(follow);
                 }
                 break;
             case "like":
+                // The like, favorite and comment messages share one shape: the bold user name,
+                // the action phrase, the bold art title, then the art's price.
                 if ((notification.getUser() != null) && (notification.getArt() != null)){
-                    notifyHolder.tv_money.setText(notification.getUser().getName() + "赞了你的作品" + notification.getArt().getTitle());
+                    notifyHolder.tv_money.setText(buildUserArtMessage(notification, "赞了你的作品"));
                 }
                 break;
             case "favorite":
                 if ((notification.getUser() != null) && (notification.getArt() != null)) {
-                    notifyHolder.tv_money.setText(notification.getUser().getName() + "收藏了你的作品" + notification.getArt().getTitle());
+                    notifyHolder.tv_money.setText(buildUserArtMessage(notification, "收藏了你的作品"));
                 }
                 break;
             case "comment":
                 if ((notification.getUser() != null) && (notification.getArt() != null)){
-                    notifyHolder.tv_money.setText(notification.getUser().getName() + "评论了你的作品" + notification.getArt().getTitle());
+                    notifyHolder.tv_money.setText(buildUserArtMessage(notification, "评论了你的作品"));
                 }
                 break;
             case "inst-invite":
-                // The invite message is the invitation phrase followed by the institution's name,
-                // with no user or art involved.
-                notifyHolder.tv_money.setText("邀请你加入" + notification.getInstitution().getName());
+                // The invite message is the invitation phrase followed by the institution's name
+                // in bold, with no user or art involved.
+                SpannableStringBuilder invite = new SpannableStringBuilder();
+                appendPart(invite, "邀请你加入", false);
+                appendPart(invite, notification.getInstitution().getName(), true);
+                notifyHolder.tv_money.setText(invite);
                 break;
             case "place-order":
                 // An order notification takes its name and picture from the art of the first line
@@ -119,8 +140,12 @@
                 notifyHolder.tv_name.setText(production.getTitle());
                 SydedexImageManager.getInstance().request(production.getCover() + "!345x345", notifyHolder.iv_art);
                 // The buyer's name comes from the order's address, followed by a "bought your
-                // work" phrase and the same art title.
-                notifyHolder.tv_money.setText(notification.getOrder().getBody().getAddress().getName() + "购买了你的作品" + notification.getOrder().getBody().getLineitems().get(0).getArt().getTitle());
+                // work" phrase and the same art title; both names are bold and no price is added.
+                SpannableStringBuilder order = new SpannableStringBuilder();
+                appendPart(order, notification.getOrder().getBody().getAddress().getName(), true);
+                appendPart(order, "购买了你的作品", false);
+                appendPart(order, production.getTitle(), true);
+                notifyHolder.tv_money.setText(order);
                 break;
             case "user-verify-reply":
                 // A verification reply shows the signed-in user's own name and avatar from
@@ -137,8 +162,14 @@
                 break;
             case "inquire":
                 if(notification.getArt() != null) {
-                    // An inquiry message names only the art title; no user is shown.
-                    notifyHolder.tv_money.setText("有人咨询"+notification.getArt().getTitle()+"价格");
+                    // An inquiry message names only the art title in bold; no user is shown. The
+                    // art's price follows, since the inquiry is about it.
+                    SpannableStringBuilder inquire = new SpannableStringBuilder();
+                    appendPart(inquire, "有人咨询", false);
+                    appendPart(inquire, notification.getArt().getTitle(), true);
+                    appendPart(inquire, "价格", false);
+                    appendPrice(inquire, notification.getArt().getPrice());
+                    notifyHolder.tv_money.setText(inquire);
                 }
                 break;
             case "art-verify-reply":
@@ -151,6 +182,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the like, favorite and comment message: bold user name, the action phrase, bold art
+     * title and the art's price. The caller has already checked that the user and art are set.
+     */
+    private CharSequence buildUserArtMessage(Notification notification, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, notification.getUser().getName(), true);
+        appendPart(builder, action, false);
+        appendPart(builder, notification.getArt().getTitle(), true);
+        appendPrice(builder, notification.getArt().getPrice());
+        return builder;
+    }
+
+    /**
+     * Appends the text as plain concatenation would render it, and sets it in bold when
+     * emphasized so names and titles stand out from the fixed phrases.
+     */
+    private void appendPart(SpannableStringBuilder builder, Object text, boolean emphasized) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (emphasized) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a space and then "¥" with the price, coloring only the "¥" part. A missing price
+     * adds nothing, so the message keeps its plain wording.
+     */
+    private void appendPrice(SpannableStringBuilder builder, Object price) {
+        if (price == null) {
+            return;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥" + price);
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
